A contact record promises, through its defaults, that its three strings are never null. Records rebuilt from a Parcel or read from a cursor can still carry nulls, though. Every screen that uses a contact then repeats the same checks: comparing userId against -1 to see whether a record is filled, and guarding contactName before using it. There is also no single rule for which name to show when the phonebook name is missing.

The record should keep its non-null promise whatever its source. It should also answer these questions itself: is it filled, is it linked to an identity, and what name should be displayed.

The class has three ways to get its values. The no-argument constructor sets both ids to -1 and every string to "". The Parcel constructor reads a long, three strings and a long. readFromCursor reads the id and three string columns. Only the first path keeps the promise in the class comment that strings are empty rather than null. Parcel.readString returns null whenever null was written, and that can happen because the fields are public and writeToParcel writes them as they are. CursorReader.getString probably passes a NULL column straight through as null, so a contact with no phonebook name likely ends up with contactName == null after readFromCursor.

Callers already work around this. The alias dialog checks userId > -1 and then hands contactName to a name validator. The contact presenter compares an alias against contactName. Each caller has to know the sentinel value and has to think about null on its own. What the record lacks is a way to describe itself: whether it holds real data, whether it is tied to an identity, and what to show as its name. I want the model to own these rules instead of leaving each call site to rebuild them.

I first consider fixing only the null problem inside writeToParcel, by writing "" in place of null. That fixes one path. The cursor path stays open, and so do parcels that were built before the change. Normalising on the way in covers both sources and does not change what is written into the parcel, which matters because the parcel layout is shared with whatever reads it on the other side. So readFromCursor and the Parcel constructor both wrap each string in a small private orEmpty helper. writeToParcel stays exactly as it is.

For the sentinel, I give the -1 a name, NO_ID, and use it in the default constructor. The value stays the same, so existing checks like userId > -1 keep working. isFilled() returns userId > NO_ID, which is the same comparison callers make today, so a caller can switch to it without any change in meaning. hasIdentity() applies the same test to contactIdentity. That field is never set by readFromCursor; it keeps whatever the object held before. Its value therefore comes only from a parcel or from direct assignment, and the method simply reports it. I considered reading contactIdentity from a cursor column in the same pass, but I do not know of a column name that exists in the table. Inventing one could break every cursor read, so that stays out of scope.

getDisplayName() needs a fixed order. The phonebook name is the most human-readable, so it comes first. The phone number comes next, and the contact number last. A value counts as absent when it is null or only whitespace, and the returned value is trimmed. The method is annotated @NonNull and returns "" only when all three are blank. hasContactName() exposes the first step on its own, because at least one caller branches on whether a real phonebook name exists. The checks go through a private isBlank helper. It accepts null because the fields are public and can still be set to null directly after construction.

An example shows the difference. Take a parcel whose contactName was written as null, with contactPhoneNumber "5550100" and contactNumber "42". Today the rebuilt record has contactName null, and toString prints contactName='null'. After the change contactName is "", toString prints contactName='', hasContactName() is false, and getDisplayName() returns "5550100". A second example is a record with contactName "  Ana " and the other strings empty: getDisplayName() returns "Ana", and hasContactName() is true.

The normalisation does have one observable effect on callers. A cursor row with a NULL name used to give null and now gives "". The presenter's alias.equals(contactName) was always false against null. Against "" it is true only when the alias itself is empty. The name validator now receives "" instead of null, which is probably treated the same or handled more safely. This is the behaviour the task asks for, and it matches what the default constructor already produced for an unfilled record.

Equality and hashing still depend only on userId, and I leave them alone. Normalising strings cannot change which records are equal. The Parcel read order stays long, string, string, string, long. Only the values are post-processed, so the field-shifting warning in the constructor comment still holds. I extend that comment to say that a null string comes back as "".

The class comment needs updating as well. It currently describes the two sources and the equality rule. It should now also state that strings are never null whatever the source, and that the record answers the filled and display-name questions itself. The default constructor's comment names NO_ID in place of the bare -1, and the readFromCursor comment explains that contactIdentity keeps NO_ID on a new object.

A test should pin down several things. A parcel round trip with null strings must give empty strings and keep both longs in place. isFilled() must be false for a new object and true once userId is 0, since the check is strictly greater than -1. hasIdentity() must follow contactIdentity in the same way. getDisplayName() must check its fallbacks in order, skip whitespace-only names, trim what it returns, and return "" when all three strings are blank or null. A record built with readFromCursor over a row with NULL name and number columns should show the same empty-string normalisation. It should also keep contactIdentity at NO_ID.

None of this adds a dependency. The helpers use only String methods, NonNull is already imported, and the new public members are additions, so every current caller compiles and keeps its present results apart from the null-to-empty change above.

@@ -1,6 +1,9 @@
 /*
  * Holds one contact row for a user. It is filled either from a database cursor or from a Parcel,
- * and written back to a Parcel so it can pass between Android components. Equality and hashing
+ * and written back to a Parcel so it can pass between Android components. Whatever the source, the
+ * three string fields are never left null: a missing value is stored as an empty string. The record
+ * also answers whether it is filled, whether it is linked to an identity, and which name to show,
+ * so callers do not repeat those rules themselves. Equality and hashing
  * depend only on userId, so two objects with different names or numbers still count as equal when
  * their ids match.
  */
@@ -24,38 +27,43 @@
     public String contactPhoneNumber;
     public long contactIdentity;
 
+    /** Value of userId and contactIdentity while they hold no real id. */
+    public static final long NO_ID = -1;
+
     /**
-     * The defaults mark an unfilled record: both ids are -1 and every string is empty rather than
-     * null.
+     * The defaults mark an unfilled record: both ids are NO_ID and every string is empty rather
+     * than null.
      */
     public UserContacts() {
-        userId = -1;
+        userId = NO_ID;
         contactNumber = "";
         contactName = "";
         contactPhoneNumber = "";
-        contactIdentity = -1;
+        contactIdentity = NO_ID;
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them: a long, three strings, then a
-     * long. Changing one order without the other shifts every later field.
+     * long. Changing one order without the other shifts every later field. A string that was
+     * written as null comes back as an empty string.
      */
     public UserContacts(Parcel in) {
         userId = in.readLong();
-        contactNumber = in.readString();
-        contactName = in.readString();
-        contactPhoneNumber = in.readString();
+        contactNumber = orEmpty(in.readString());
+        contactName = orEmpty(in.readString());
+        contactPhoneNumber = orEmpty(in.readString());
         contactIdentity = in.readLong();
     }
 
     @Override
     public void readFromCursor(Cursor cursor) {
         // userId comes from the "id" column. contactIdentity is not read from the cursor, so it
-        // keeps whatever value the object already held, which is -1 for a newly constructed one.
+        // keeps whatever value the object already held, which is NO_ID for a newly constructed
+        // one. NULL string columns are stored as empty strings.
         userId = CursorReader.getLong("id", cursor);
-        contactNumber = CursorReader.getString("contact_number", cursor);
-        contactName = CursorReader.getString("contact_name", cursor);
-        contactPhoneNumber = CursorReader.getString("contact_phone_number", cursor);
+        contactNumber = orEmpty(CursorReader.getString("contact_number", cursor));
+        contactName = orEmpty(CursorReader.getString("contact_name", cursor));
+        contactPhoneNumber = orEmpty(CursorReader.getString("contact_phone_number", cursor));
     }
 
     public static final Creator<UserContacts> CREATOR = new Creator<UserContacts>() {
@@ -89,6 +97,35 @@
         return Objects.hash(userId);
     }
 
+    /**
+     * A record is filled once it carries a real userId; this is the same test as userId > -1.
+     */
+    public boolean isFilled() {
+        return userId > NO_ID;
+    }
+
+    /** Whether contactIdentity holds a real id rather than NO_ID. */
+    public boolean hasIdentity() {
+        return contactIdentity > NO_ID;
+    }
+
+    /** Whether the phonebook name holds anything besides whitespace. */
+    public boolean hasContactName() {
+        return !isBlank(contactName);
+    }
+
+    /**
+     * Name to show for this contact: the phonebook name when there is one, otherwise the phone
+     * number, otherwise the contact number, trimmed. Never null; empty only when all three are
+     * blank.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!isBlank(contactName)) return contactName.trim();
+        if (!isBlank(contactPhoneNumber)) return contactPhoneNumber.trim();
+        return orEmpty(contactNumber).trim();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -109,4 +146,13 @@
         dest.writeString(contactPhoneNumber);
         dest.writeLong(contactIdentity);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
